Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters in those bodies are garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the default when none is declared or the declared one is unusable.

At present, `readStream` wraps the connection's stream in an `InputStreamReader` with a fixed "UTF-8" charset. `execute` passes in only the stream, so the charset the server declares in its Content-Type header is never consulted. For a response sent as "text/html; charset=ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 on its own. The reader replaces it with U+FFFD, so the caller gets a replacement character where "é" was sent. The same applies to the error stream, because both branches go through `readStream`.

The charset is decided at the point of reading, so I give `readStream` the content type as a second argument, and `execute` passes `urlConnection.getContentType()`. I then pick the charset from that header inside `readStream`. The header is split on ";", and I look for a parameter whose name matches "charset=" without regard to case. Surrounding whitespace and double quotes are stripped, so `charset="utf-8"` also works. I rely on the `InputStreamReader` constructor that takes a charset name. It throws `UnsupportedEncodingException` for names that are unknown or malformed, so I can fall back to UTF-8 without any new imports. An unusable header therefore never fails the request.

Behaviour stays the same wherever the header is missing, has no charset parameter, or names an unsupported charset: the body is decoded as UTF-8 exactly as now. An empty value such as "charset=" yields an empty name, which the constructor rejects, so it also falls back to UTF-8. When the header lists charset twice, the last one is used. The caller still closes the stream and the buffer size is unchanged. The doc comment on `readStream` has to describe the new charset choice. `HttpResponse` and the public API of the class do not change.

Under the present lines, the ISO-8859-1 body "caf" followed by 0xE9 reads as "caf\uFFFD". Under the new lines it reads as "café". With "application/json" and no charset, both versions decode as UTF-8. A test should serve a Latin-1 body with its charset declared, a quoted charset, an unknown charset name, and no Content-Type at all, and check the decoded text in each case.

@@ -90,11 +90,27 @@
     }
 
     /**
-     * Decodes the stream as UTF-8, 8192 chars at a time, until end of stream. The caller closes
-     * the stream.
+     * Decodes the stream with the charset named in contentType, or as UTF-8 when it names none or
+     * an unsupported one, 8192 chars at a time, until end of stream. The caller closes the stream.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private String readStream(InputStream inputStream, String contentType) throws IOException {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = part.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+
+        InputStreamReader streamReader;
+        try {
+            streamReader = new InputStreamReader(inputStream, charset);
+        } catch (UnsupportedEncodingException e) {
+            streamReader = new InputStreamReader(inputStream, "UTF-8");
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
 
         char[] rawBuffer = new char[1024 * 8];
         StringBuilder buffer = new StringBuilder();
@@ -137,7 +153,7 @@
 
             String response = null;
             if (inputStream != null)
-                response = readStream(inputStream);
+                response = readStream(inputStream, urlConnection.getContentType());
 
             return new HttpResponse(responseCode, response);
         } finally {
